When the logistics reply has no Boolean "state", or has a true state but no "list", the tracking page throws a NullPointerException or ClassCastException instead of showing anything. A malformed reply should end on the same no-content image as an empty result.

Right now showData only checks whether the parsed map is empty. Everything after that depends on an assumption, which the comment above the check even states: "state" must be a Boolean and, when it is true, "list" must be an ArrayList. If the server leaves out "state", unboxing null into the boolean throws a NullPointerException. If "state" comes back as something else, such as a string, the cast throws a ClassCastException. If "state" is true but "list" is missing, list.isEmpty() throws a NullPointerException. Nothing in showData catches any of these. So the user gets a failure where the page already has a fitting outcome: the no-content image it shows for an empty list or a false state.

I want to handle this inside showData, at the point where the casts happen. The alternative is to make the model guarantee both keys, but that is another class, and the reply is only read here. I check the type of the value with instanceof instead of only comparing it with null, because that covers a missing key and a value of the wrong type in one test. The missing-state case joins the existing empty-map branch. A true state without an ArrayList list falls into the existing false-state branch, which already shows icon_for_no_content. This way no new error path or drawable is needed.

Some things stay as they are. A false state still shows the no-content image. A true state with an empty list does the same. A non-empty list still sets the adapter and hides the loading view. The instanceof test only checks the container, not the type of its elements, so a list holding other objects would still fail later in the adapter. That is beyond what this fix is meant to handle. The comments above the check and inside the true branch have to describe the relaxed contract.

Two examples. A map holding only state=true currently crashes with a NullPointerException at list.isEmpty(). Afterwards it shows icon_for_no_content. A map with state="1" currently fails with a ClassCastException. Afterwards it takes the first branch and shows icon_for_no_content. A test should cover both of these, plus state=true with a one-entry list, which must still hide the loading view.

@@ -134,17 +134,17 @@
 	}
 
 	private void showData(HashMap<String, Object> map) {
-		// A non-empty map must hold a Boolean under "state", and when that is true an ArrayList
-		// under "list"; the casts below rely on both.
-		if (MapUtils.isEmpty(map)) {
+		// A map without a Boolean under "state", or with a true state but no ArrayList under
+		// "list", is treated like an empty result instead of failing on the casts below.
+		if (MapUtils.isEmpty(map) || !(map.get("state") instanceof Boolean)) {
 			loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
 		} else {
 			boolean state = (Boolean) map.get("state");
-			if (state) {
-				ArrayList<MikigooLogisticsTrackingEntity> list = (ArrayList<MikigooLogisticsTrackingEntity>) map
-						.get("list");
-				// Only a non-empty list replaces the loading view. An empty list and a false state
-				// both end on the no-content image.
+			Object listValue = map.get("list");
+			if (state && listValue instanceof ArrayList) {
+				ArrayList<MikigooLogisticsTrackingEntity> list = (ArrayList<MikigooLogisticsTrackingEntity>) listValue;
+				// Only a non-empty list replaces the loading view. An empty list, a missing list
+				// and a false state all end on the no-content image.
 				if (!list.isEmpty()) {
 					adapter = new MikigooLogisticsAdapter(getBaseContext(), list);
 					listView.setAdapter(adapter);
